A filter whose test node was once the root of the filter logic, and is later nested under a logic node, stays listed in its information map folder. The map then offers it as a filter of its own as well as through its root. When a nested filter is updated, it should no longer be listed in the folder that holds it. If it cannot be taken out, including when its folder cannot be determined, the error should be logged and the update reported as failed. Root filters must be placed exactly as today.

`updateSimpleFilterFromTestNode` first lets the superclass update the filter, then deals with map folders only when `testNode.getParentLogicNode() == null`. Inside that block it computes `isVisible` from the very same expression, so the flag is always true there. The branch that calls `folder.removeBusinessItem(filterItem)` can therefore never run. Someone clearly means nested filters to leave their folder, but the outer condition shuts out exactly the filters that removal is for.

It matters because a filter's position can change. Take a filter F whose test node has no parent: the map's root folder receives it through `addBusinessItem`. Suppose the user then groups that condition with another, so the test node gains a parent logic node, and F is updated again. Under the present lines the whole folder block is skipped, `isOk` comes back, and F is still in the root folder. With the new lines the nested case looks up the folder holding F, finds the root folder, removes F from it and then returns `isOk`. A second nested filter G that no folder holds gets a null from the lookup, nothing is removed, and the result is again `isOk`.

The smallest fix would be to lift `isVisible` out of the block and let the existing removal branch come alive. I decide against that because of how the two failures are treated. A lookup that throws in the existing code is logged and leaves `folder` null, after which the method carries on and returns `isOk`. For a nested filter that would mean F may still be listed while the caller hears that all is well, which is the very fault I want to remove. So the nested case gets its own branch, where a `MetadataException` from either the lookup or the removal is logged and turns the result into false.

With nested filters handled separately, the root block needs neither the flag nor the removal. The condition for falling back to the root folder becomes a plain `folder == null`, which is equivalent because the flag is always true at that point. The filter is still added to whichever folder the lookup yields, even when that folder already holds it; I keep that call since I don't know whether re-adding refreshes something. A failed lookup for a root filter also keeps its present outcome. It is a debatable leniency, but changing it alters results for root filters, which should behave as they do now.

The removal itself goes into a small private method that declares `MetadataException`. It does the lookup and, if a folder comes back, the removal, leaving logging and the return value to the one place that knows what failure means for the update. The nested branch doesn't look at `isOk` before acting, just as the root branch doesn't: where a filter belongs depends on its test node's position, not on whether its values could be applied. A false from the superclass still reaches the caller.

Two things still have to be checked. The lookup returns a single folder, so if the same filter could sit in several folders, one update would clear only one of them; the placing code probably never creates that state, since it reuses the folder it finds. I also assume that a nested filter stays reachable through its root once it has left the folder, which is what the comment on the root block says. The adapter for simple logic lists builds this factory with an information map, and its constructor call is unaffected.

A test should pin down the transition: update a filter as root, give its test node a parent, update again, and expect no folder to hold it. Further cases are a nested filter that was never listed, with no removal attempted and the superclass result returned, and a nested filter whose lookup or removal throws, with false returned. For root filters, one case should confirm the fallback to the root folder, and another that an existing folder is kept.

@@ -16,8 +16,9 @@
     _informationMap = informationMap;
   }
   
-  /** Updates the filterItem value from a testNode, and for a root test node makes sure the filterItem
-   * is placed in a folder of the information map.
+  /** Updates the filterItem value from a testNode, and keeps the folders of the information map in step
+   * with the test node hierarchy: the filterItem of a root test node is placed in a folder, and the
+   * filterItem of a nested test node is taken out of the folder that holds it.
    * @param filterItem the filter to update.
    * @param testNode the test node definition for the values, format, and operator to apply to the filterItem.
    * @return true if the update succeeded, or false if the update failed. 
@@ -26,17 +27,15 @@
   public boolean updateSimpleFilterFromTestNode(FilterItem filterItem, FilterLogicTestNodeInterface testNode){
     boolean isOk = super.updateSimpleFilterFromTestNode(filterItem, testNode);
     // Only filters whose test node has no parent logic node are placed in a map folder; nested
-    // ones are reached through their root.
+    // ones are reached through their root and must not be listed in a folder themselves.
     if (testNode.getParentLogicNode() == null) {
-      // only add the test node to the information map if it was the root test node in the node hierarchy.  Sub-nodes will be added through the root node.
-      boolean isVisible = testNode.getParentLogicNode() == null;
       MapFolder folder = null;
       try {
         // Uses the folder that already holds the filter, otherwise the root folder. If the lookup
         // throws, the folder stays null and no folder is changed.
         folder = _informationMap.getMapFolderContaining(filterItem);
-        // if the item is visible, then it should be added to a folder if not already.
-        if (folder == null && isVisible) {
+        // a root filter should be added to a folder if not already.
+        if (folder == null) {
           // fall back to the root folder of the map.
           folder = _informationMap.getRootMapFolder();
         }
@@ -46,12 +45,7 @@
       }
       try {
         if (folder != null) {
-          if (isVisible) {
-            folder.addBusinessItem(filterItem);
-          }
-          else {
-            folder.removeBusinessItem(filterItem);
-          }
+          folder.addBusinessItem(filterItem);
         }
       }
       catch(MetadataException e) {
@@ -61,6 +55,29 @@
         return false;
       }
     }
+    else {
+      // The filter may still be listed in a folder from when its test node was the root.
+      try {
+        removeFromMapFolder(filterItem);
+      }
+      catch(MetadataException e) {
+        LoggerRepository.getLogger(this.getClass().getName(), null).error(e.getMessage(), e);
+        // The filter may still be listed beside its root, so the whole update fails.
+        return false;
+      }
+    }
     return isOk;
   }
+  
+  /** Takes the filterItem out of the information map folder that holds it, if there is one.
+   * @param filterItem the filter to take out.
+   * @throws MetadataException if the folder lookup or the removal fails.
+   */
+  
+  private void removeFromMapFolder(FilterItem filterItem) throws MetadataException {
+    MapFolder folder = _informationMap.getMapFolderContaining(filterItem);
+    if (folder != null) {
+      folder.removeBusinessItem(filterItem);
+    }
+  }
 }
